The practice exam forgets which attempt it belongs to whenever its screen is recreated, for example on a rotation or when the system kills the app in the background and restores it. The end screen comes back, but asking to review the answers then opens a review for an attempt that does not exist instead of the one just taken, so the user loses their review. The attempt recorded when the exam starts should survive recreation, so that reviewing always shows the answers of the exam the user actually sat.

When the user starts the exam, `onStartExam` asks `PracticeExamInstancesContentProvider.Insert` for a new attempt and stores the returned id in the plain field `examInstanceId`. That id is used once more, much later, in `onReviewQuestions`, which passes it to `FragmentExamReview.newInstance(EXAM_ID, examInstanceId)`. Between those two moments the user answers all the questions and looks at the result screen, which is plenty of time for a rotation or for the process to be killed in the background.

On recreation the system builds a fresh activity. `super.onCreate` brings the fragments back, so the user lands on the same end screen, and the `savedInstanceState == null` check keeps the start screen from being shown again. The field, though, is not part of any saved state: the new instance starts with the Java default of 0. Tapping review then asks for attempt 0. Say the provider returned 7 when the exam started: today, after a rotation on the end screen, the review is built for instance 0 rather than 7 and shows either nothing or some unrelated attempt. With the id carried through the saved state, the review is built for 7 as it would have been without the rotation.

The fix I want is the ordinary activity state mechanism: write the id into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The existing null check already splits the two paths, so the restore naturally becomes its `else` branch. I read it with `getInt` and the current field value as default, so an older bundle without the key leaves the field as it is now rather than inventing a value.

I consider and reject two other routes the code suggests. One is to put the id into the arguments of the end fragment, but `FragmentExamEnd.newInstance(total, correct, total - correct)` takes only the counts and its signature belongs to another class, so that would mean changing the fragment for a concern that lives here. The other is to look up the latest attempt of `EXAM_ID` through the content provider on restore; that depends on query behaviour I would still have to check, and it would pick the wrong attempt if several exist. Saving the one integer we already hold is simpler and exact.

Ordering matters. `super.onCreate(savedInstanceState)` restores the fragments before the restore line runs, but no fragment can call back into `onReviewQuestions` until the user taps something, which only happens after `onCreate` has finished. So the field is in place before anyone reads it. Overriding `onSaveInstanceState` I call `super` first so `QuestionRunActivity`, which probably keeps the running question state itself, still saves whatever it saves.

Edge cases are mild. If the activity is recreated before the exam starts, the saved value is 0, the restore sets 0, and `onStartExam` overwrites it as before. Process death is covered by the same bundle, since the saved instance state is what the system hands back after killing the process. Nothing else reads the field, so no other method changes, and `questionCount` and the minutes are re-read from the preferences on each creation, which gives the same values as when the screen was first built.

I also document the field and the new key with comments in the file's style, explaining why the id has to outlive the activity instance, so nobody later drops the save thinking it redundant. Callers are unaffected: `MainActivity` still starts the activity with a plain intent, and the test still builds it through Robolectric's `setup()`.

A test should start the exam, finish the run, recreate the activity through the Robolectric controller, then trigger the review and check that the review fragment received the same instance id that `Insert` produced before recreation. Whether `FragmentExamReview` exposes that id through its arguments in a way the test can read probably holds, since `newInstance` factories normally store their parameters there, but that still has to be checked when writing the test.

@@ -23,8 +23,18 @@
 	 * The same threshold FragmentQuestionsEnd colours a score by.
 	 */
 	private static final int PASSING_PERCENTAGE = 70;
+	/**
+	 * The key under which the started attempt is kept when the activity is recreated, so the review
+	 * still shows the answers of this attempt after a rotation or after the process was killed in
+	 * the background.
+	 */
+	private static final String STATE_EXAM_INSTANCE_ID = "examInstanceId";
 	
 	private int questionCount;
+	/**
+	 * The attempt recorded when the exam starts. It is used only when the review is asked for, long
+	 * after the start, so it is saved with the instance state rather than living in this object alone.
+	 */
 	private int examInstanceId;
 	
 	@Override
@@ -37,7 +47,15 @@
 		int minutes = readNumber(preferences, "pref_practiceQuestions_examStyleDuration", 30);
 		if (savedInstanceState == null) {
 			showFragment(FragmentExamStart.newInstance(questionCount, minutes, PASSING_PERCENTAGE, EXAM_ID));
+		} else {
+			examInstanceId = savedInstanceState.getInt(STATE_EXAM_INSTANCE_ID, examInstanceId);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXAM_INSTANCE_ID, examInstanceId);
 	}
 	
 	/**
